The input area of the chat screen gets out of step with itself. Tapping the emoji button twice quickly lifts the content by too much. Closing the panel or opening the keyboard during the slide does not stop the panel from opening. A keyboard that closes late hides the bar and brings the floating hearts back over an open panel. Height reports that follow each other quickly are lost.

Whatever the order and timing, the screen should match what is really open. The panel should slide visibly both ways, and the emoji picker should survive being closed and reopened.

The input area has two things that can occupy the space below the messages, the emoji panel and the keyboard. Several functions write their visible consequences independently. openEmojiPanel, hideEmojiPanel, onKeyboardChanged and onKeyboardHeightChanged each set funcLayout or floatHeart directly, and none of them asks what the other occupant is doing. The last event to arrive decides the result, so the outcome depends on timing.

The first cause is when panelState changes. showEmojiPanel starts a 200 ms ValueAnimator, but panelState becomes 1 only in openEmojiPanel, which runs when the animated height reaches dpToPx(160f). During the slide the field still says that no panel is open. The emoji button therefore starts a second animator, and onKeyDown does not treat back as closing the panel.

The second cause is that the animator is a local variable in showEmojiPanel, so nothing can cancel it. If the keyboard opens halfway through, hideEmojiPanel sets the container to height 0 and GONE. The next frame writes a new height, and the final frame still calls openEmojiPanel. The panel then opens although the keyboard has just replaced it.

The double tap shows this with numbers. At a density where 100dp is 200 px and 160dp is 320 px, I take taps at 0 ms and 100 ms with the margin at 200. Today the first animator ends at about 200 ms and the margin becomes 520. The second ends at about 300 ms, and because openEmojiPanel uses +=, the margin becomes 840. With the new lines the second tap finds emojiPanelOpen already true and calls hideEmojiPanel(true). That cancels the slide, returns the margin to 200 and asks for the keyboard.

I make emojiPanelOpen describe the intended state rather than the finished one. It turns true when opening starts and false when closing starts, so the button, back and the funcLayout click all act correctly during a slide. The alternative is to ignore taps while an animation runs. That would stop the double opening, but it would swallow a deliberate tap and would still leave the keyboard event unhandled.

The margin should not be accumulated at all. applyEmojiPanelHeight sets the container height and derives topLayout's bottom margin as dpToPx(100f) plus that height, so calling it twice with the same value gives the same layout. It also makes the container VISIBLE for any positive height and GONE for 0. This fixes another awkwardness: hideEmojiPanel leaves emoijView GONE, and only inflateEmojiPanel makes it VISIBLE, after the slide. Every opening after a hide therefore animates an invisible view and then jumps.

Because the current height is now remembered, a new slide can start from it instead of from 0. If back arrives when the panel has reached 140 px, animateEmojiPanel runs from 140 down to 0. When the keyboard takes over, I still collapse the panel at once, as hideEmojiPanel does today. Sliding the panel down while the keyboard comes up would have both of them moving the same content.

Cancellation needs some care, because ValueAnimator.cancel also notifies onAnimationEnd. If the listener stayed attached, a cancelled slide could be taken for a finished one. I remove the listeners before cancelling, and the end callback also checks emojiPanelOpen before it calls openEmojiPanel. onDestroyView cancels the slide too, so no frame reaches binding after the view is gone, and the activity and isAdded checks in the frame callback are no longer needed.

openEmojiPanel is public and open, so its name and its role at the end of a completed opening have to stay. PrivateChatFragment extends this class, and there may be other subclasses that hook into this method. It still fills the panel and scrolls to the newest message. It now sets the height and state absolutely, so calling it when the panel is already open does not raise the content further.

For funcLayout, floatHeart and the selected state of the emoji button, I want one function that derives them from two facts: whether the emoji panel is open and whether the keyboard is visible. Today a height report of 0 that passes the debounce sets funcLayout to GONE and floatHeart to VISIBLE without checking the emoji panel. If that report arrives after openEmojiPanel, the hearts run over an open panel. In syncInputViews the same report leaves funcLayout visible and the hearts hidden, because emojiPanelOpen is true. There is one deliberate exception: hideEmojiPanel(true) keeps the hearts hidden while the keyboard is still on its way up, since otherwise they would flash.

The 500 ms debounce in onKeyboardHeightChanged loses real information. Suppose reports of 0, 600 and 0 arrive at 0, 200 and 400 ms, with no show in the preceding half second. The last hide is only 400 ms after the first, so it is dropped, and the root layout stays padded by 600 px with no keyboard. A keyboard that grows from 600 to 680 px within half a second is also ignored. I compare each report with the height already applied instead. Repeats are still skipped, but every real change gets through.

The initial value of appliedKeyboardHeight has to be -1 rather than 0. The present code handles the first report even when it is 0, and that report puts funcLayout and the hearts into their resting state. Starting from 0 would skip it as a repeat. Negative reports are treated as 0, which matches the present else branch. The height watcher probably reports settled values; if it reports intermediate ones on some device, each is now applied, which should be checked there.

The picker itself is rebuilt on every opening today, because inflateEmojiPanel clears the container and creates a new EmojiconsFragment. With a visible slide, reopening would show the old content and then replace it at the end. I fill the container once per view and remember that it succeeded, so the picker is reused and the user's place in it is probably kept. The flag is set only after commit returns, so a swallowed failure is retried at the next opening. All of this state is reset in onDestroyView, because a recreated view starts with an empty container and a fresh layout.

A test should pin the sequences rather than single calls. Two quick taps should end with the base margin and the panel closed. Back during opening should be consumed and leave height 0. A keyboard-closed event with the panel open should leave funcLayout visible and the hearts hidden. The height sequence 0, 600, 0 inside 500 ms should end with no padding. Opening, closing and reopening should keep the same EmojiconsFragment instance, while recreating the view should produce a new one.

@@ -4,13 +4,16 @@
  * loading and snap display through abstract methods. onCreate reads the arguments into the ids and
  * chatBox and creates the ChatManager. onActivityCreated then builds the list and input (which
  * loads any stored draft), routes incoming snaps to the adapter, calls loadInitialData and starts
- * a keyboard height watcher. panelState, funcLayout visibility and the topLayout margin are kept
- * in step, so opening the emoji panel closes the keyboard and the reverse. Non-VIP sends pass a
+ * a keyboard height watcher. emojiPanelOpen and keyboardVisible decide what funcLayout, the emoji
+ * button and the floating hearts show, and the topLayout margin follows the height of the emoji
+ * panel, so opening the emoji panel closes the keyboard and the reverse. Non-VIP sends pass a
  * free-quota check, and onDestroyView turns unsent text into a draft snap before releasing the
  * manager, adapter and watcher.
  */
 package com.renvito.pisoo.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -103,8 +106,20 @@
      */
     lateinit var chatManager: SnapManager
 
-    // 0 no panel, 1 emoji panel
-    private var panelState = 0
+    /**
+     * The intended state of the emoji panel: true as soon as opening starts and false as soon as
+     * closing starts, even while the slide is still running.
+     */
+    private var emojiPanelOpen = false
+    // Height in px currently applied to emoijView; the next slide starts from here.
+    private var emojiPanelHeight = 0
+    // The running slide, or null when the panel is at rest.
+    private var emojiPanelAnimator: ValueAnimator? = null
+    // True once the emoji picker has been placed into emoijView for the current view.
+    private var emojiPickerReady = false
+    private var keyboardVisible = false
+    // Keyboard height last applied to the root layout; -1 lets the first report through, even 0.
+    private var appliedKeyboardHeight = -1
     protected var subscription: Disposable? = null
     protected var pendingMessage: ChatJsonMessage? = null
     /**
@@ -187,9 +202,9 @@
         if (!checkCanSend()) {
             return
         }
-        // panelState 1 means the emoji panel is open, so the same button closes it and brings the
+        // With the emoji panel open or still opening, the same button closes it and brings the
         // keyboard back.
-        if (panelState == 1) {
+        if (emojiPanelOpen) {
             hideEmojiPanel(true)
         } else {
             showEmojiPanel()
@@ -234,7 +249,7 @@
      * dismisses the keyboard.
      */
     private fun onKeyboardToggleClick(v: View?) {
-        if (panelState != 0) {
+        if (emojiPanelOpen) {
             hideEmojiPanel(false)
         } else {
             hideKeyboard(binding.editInput.windowToken)
@@ -296,16 +311,16 @@
      */
     private var ownerCache = LongSparseArray<OwnerCacheEntry>()
     /**
-     * Opening the keyboard closes the emoji panel and scrolls to the newest message; funcLayout is
-     * shown only while the keyboard is open.
+     * Opening the keyboard closes the emoji panel, even one that is still sliding in, and scrolls
+     * to the newest message. Closing the keyboard leaves an open emoji panel as it is.
      */
     private fun onKeyboardChanged(isOpen: Boolean, keyboardHeight: Int) {
+        keyboardVisible = isOpen
         if (isOpen) {
             hideEmojiPanel(true)
             scrollToBottom()
-            binding.funcLayout.visibility = View.VISIBLE
         } else {
-            binding.funcLayout.visibility = View.GONE
+            syncInputViews()
         }
     }
 
@@ -342,30 +357,34 @@
     }
 
     /**
-     * Show and hide are debounced separately by 500 ms. A second height report 300 ms after a show
-     * is ignored, but a hide 300 ms after that show still applies because it checks lastHideTime.
-     * The root layout is padded by the keyboard height, and the floating hearts are hidden while
-     * the keyboard is up.
+     * Pads the root layout by the keyboard height. Only a report that repeats the applied height
+     * is skipped, so 0, 600, 0 in quick succession ends without padding, and a keyboard that grows
+     * from 600 to 680 is followed. Negative heights count as a closed keyboard.
      */
     private fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
-        if (keyboardHeight > 0) {
-            if (System.currentTimeMillis() - lastShowTime > debounceMillis) {
-                lastShowTime = System.currentTimeMillis()
-                scrollToBottom()
-                binding.funcLayout.visibility = View.VISIBLE
-                ViewHelper.applyKeyboardHeight(binding.rootLayout, keyboardHeight)
-                keyboardVisible = true
-                binding.floatHeart.visibility = View.GONE
-            }
-        } else {
-            if (System.currentTimeMillis() - lastHideTime > debounceMillis) {
-                lastHideTime = System.currentTimeMillis()
-                binding.funcLayout.visibility = View.GONE
-                ViewHelper.applyKeyboardHeight(binding.rootLayout, 0)
-                keyboardVisible = false
-                binding.floatHeart.visibility = View.VISIBLE
-            }
-        }
+        val height = maxOf(keyboardHeight, 0)
+        if (height == appliedKeyboardHeight) {
+            return
+        }
+        appliedKeyboardHeight = height
+        keyboardVisible = height > 0
+        if (keyboardVisible) {
+            scrollToBottom()
+        }
+        ViewHelper.applyKeyboardHeight(binding.rootLayout, height)
+        syncInputViews()
+    }
+
+    /**
+     * Derives the views around the input from the two things that can occupy the space below it:
+     * funcLayout is shown while the emoji panel or the keyboard is open, and the floating hearts
+     * are shown only while neither is.
+     */
+    private fun syncInputViews() {
+        val inputActive = emojiPanelOpen || keyboardVisible
+        binding.emojiView.isSelected = emojiPanelOpen
+        binding.funcLayout.visibility = if (inputActive) View.VISIBLE else View.GONE
+        binding.floatHeart.visibility = if (inputActive) View.GONE else View.VISIBLE
     }
 
     /**
@@ -405,45 +424,70 @@
     }
 
     /**
-     * Hides the keyboard, then animates the emoji container from 0 to 160dp over 200 ms; the panel
-     * content is inflated only when the animation reaches its final value.
+     * Marks the panel as open, hides the keyboard and slides the emoji container up to 160dp; on
+     * the first opening the panel content is inflated only when the slide has finished.
      */
     private fun showEmojiPanel() {
+        emojiPanelOpen = true
         hideKeyboard(binding.editInput.windowToken)
-        val animator = ValueAnimator.ofInt(0, dpToPx(160f))
+        syncInputViews()
+        animateEmojiPanel(dpToPx(160f))
+    }
+
+    /**
+     * Slides the panel from its current height to targetHeight over 200 ms, replacing any slide
+     * that is still running, so a change of mind halfway continues from where the panel is.
+     */
+    private fun animateEmojiPanel(targetHeight: Int) {
+        cancelEmojiPanelAnimation()
+        val animator = ValueAnimator.ofInt(emojiPanelHeight, targetHeight)
         animator.duration = 200
-        animator.addUpdateListener { onEmojiPanelAnimationUpdate(it) }
+        animator.addUpdateListener { applyEmojiPanelHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                emojiPanelAnimator = null
+                if (emojiPanelOpen) {
+                    openEmojiPanel()
+                }
+            }
+        })
+        emojiPanelAnimator = animator
         animator.start()
     }
 
     /**
-     * Animation frames can arrive after the host is finishing or the fragment is detached; those
-     * frames are skipped so that binding is not touched.
-     */
-    private fun onEmojiPanelAnimationUpdate(animator: ValueAnimator) {
-        val hostActivity: Activity? = activity
-        if (hostActivity != null && !hostActivity.isFinishing && isAdded) {
-            val height = animator.animatedValue as Int
-            binding.emoijView.layoutParams.height = height
-            binding.emoijView.requestLayout()
-            // ofInt ends exactly on dpToPx(160f), so this branch runs on the final frame.
-            if (height == dpToPx(160f)) {
-                openEmojiPanel()
-            }
-        }
-    }
-
-    /**
-     * Open so subclasses can extend it. Adding 160dp to topLayout's bottom margin raises the
-     * content above the panel; hideEmojiPanel sets the margin back to 100dp.
+     * The listeners go first because cancel() also reports onAnimationEnd, which would make an
+     * abandoned slide look like a finished one.
+     */
+    private fun cancelEmojiPanelAnimation() {
+        emojiPanelAnimator?.removeAllListeners()
+        emojiPanelAnimator?.cancel()
+        emojiPanelAnimator = null
+    }
+
+    /**
+     * The only place that sizes the panel. topLayout's bottom margin is always 100dp plus the
+     * panel height, which keeps the content just above the panel in every frame.
+     */
+    private fun applyEmojiPanelHeight(height: Int) {
+        emojiPanelHeight = height
+        binding.emoijView.visibility = if (height > 0) View.VISIBLE else View.GONE
+        binding.emoijView.layoutParams.height = height
+        binding.emoijView.requestLayout()
+        (binding.topLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = dpToPx(100f) + height
+        binding.topLayout.requestLayout()
+    }
+
+    /**
+     * Open so subclasses can extend it. Runs when the opening slide has finished; height and
+     * margin are set to fixed values, so a repeated call does not raise the content further.
      */
     open fun openEmojiPanel() {
-        panelState = 1
+        cancelEmojiPanelAnimation()
+        emojiPanelOpen = true
         inflateEmojiPanel()
-        binding.emojiView.isSelected = true
-        binding.funcLayout.visibility = View.VISIBLE
-        binding.floatHeart.visibility = View.GONE
-        (binding.topLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin += dpToPx(160f)
+        applyEmojiPanelHeight(dpToPx(160f))
+        syncInputViews()
         scrollToBottom()
     }
 
@@ -487,36 +531,40 @@
     }
 
     /**
-     * Clears the container, inflates the emoji layout into it and puts a new EmojiconsFragment
-     * into chatbox_room_emoji_group. Any failure is swallowed, leaving the panel empty.
+     * Fills the container once per view: inflates the emoji layout into it and puts a new
+     * EmojiconsFragment into chatbox_room_emoji_group, which later openings reuse. Any failure is
+     * swallowed, leaving the panel empty until the next opening tries again.
      */
     private fun inflateEmojiPanel() {
+        if (emojiPickerReady) {
+            return
+        }
         try {
             binding.emoijView.removeAllViews()
-            binding.emoijView.visibility = View.VISIBLE
             EmojiViewBinding.inflate(layoutInflater, binding.emoijView, true)
             val emojiFragment = EmojiconsFragment.newInstance(false)
             childFragmentManager.beginTransaction().replace(R.id.chatbox_room_emoji_group, emojiFragment).commit()
+            emojiPickerReady = true
         } catch (ex: Throwable) {
         }
     }
 
     /**
-     * Resets the panel state, collapses the container and restores the 100dp margin. When the
-     * keyboard is not brought back, the floating hearts become visible again.
+     * Closes the panel, whether it is fully open or still opening, and restores the 100dp margin.
+     * When the keyboard takes over, the panel collapses at once; otherwise it slides back down
+     * from its current height.
      */
     private fun hideEmojiPanel(showKeyboard: Boolean) {
-        panelState = 0
-        binding.emojiView.isSelected = false
-        binding.emoijView.visibility = View.GONE
-        binding.emoijView.layoutParams.height = 0
-        binding.emoijView.requestLayout()
-        binding.funcLayout.visibility = View.GONE
-        (binding.topLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = dpToPx(100f)
+        emojiPanelOpen = false
+        syncInputViews()
         if (showKeyboard) {
+            cancelEmojiPanelAnimation()
+            applyEmojiPanelHeight(0)
+            // The keyboard may not be reported as open yet, so keep the hearts from flashing.
+            binding.floatHeart.visibility = View.GONE
             showKeyboard(binding.editInput)
         } else {
-            binding.floatHeart.visibility = View.VISIBLE
+            animateEmojiPanel(0)
         }
     }
 
@@ -662,6 +710,13 @@
         chatManager.resetCallbacks()
         chatAdapter.release()
         keyboardWatcher?.close()
+        // Stop the slide while binding is valid, and let a recreated view start from scratch.
+        cancelEmojiPanelAnimation()
+        emojiPanelOpen = false
+        emojiPanelHeight = 0
+        emojiPickerReady = false
+        keyboardVisible = false
+        appliedKeyboardHeight = -1
         ownerCache.clear()
         binding.floatHeart.removeCallbacks(flushTask)
         super.onDestroyView()
@@ -805,20 +860,12 @@
     }
 
     var targetUser: User? = null
-    /**
-     * These timestamps are the separate show and hide debounce clocks used by
-     * onKeyboardHeightChanged, with debounceMillis as the window.
-     */
-    private var lastShowTime: Long = 0
-    private var lastHideTime: Long = 0
-    private val debounceMillis: Long = 500
-    private var keyboardVisible = false
 
     /**
      * Back closes an open emoji panel and consumes the event; otherwise the base class handles it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && panelState != 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && emojiPanelOpen) {
             hideEmojiPanel(false)
             return true
         }
